When a payment comes back with a non-zero result, the recharge screen hides its loading indicator and writes a log line, and the user is told nothing. They cannot tell a failed recharge from one that is still running. Tell the user that the recharge failed, once per recharge started on that screen, and not again when an old result is delivered to a recreated screen. Screens built on this fragment should be able to replace that message with their own reaction, knowing which goods and pay channel were involved. Success handling stays as it is.

The observer on payResultLiveData hides the loading indicator and then branches on the result. A result of 0 posts RechargeSuccessEvent and goes on to visible feedback. Any other value reaches the else branch, which only calls FMLog.error with the trade number. From the user's side the spinner disappears and nothing else happens, although startRecharge showed that spinner in answer to their own tap. The need is therefore a visible reaction in the else branch, plus a way for a subclass to choose a different one.

The smallest step would be a toast directly in the else branch, but it has two drawbacks. LiveData hands its last value to every new observer, and the view model probably outlives a configuration change, so a recreated fragment would announce an old failure again. A toast written there would also leave a subclass no way to react differently short of replacing the whole observer. I want the message tied to a recharge that this fragment instance actually started, and I want the reaction to be overridable.

So I keep the goods and channel of the started recharge in a private nullable field, pendingRecharge. startRecharge sets it only when payUnifiedOrder returns true, which is the condition that already decides whether loading is shown. A refused request therefore leaves no pending entry of its own. A Pair from the standard library is enough, because the two values are only stored together and taken apart again in one place.

The observer copies the field into a local and clears it before it looks at the result, so success and failure both end the pending state. In the else branch the log line stays, and onRechargeFailed is called only if there was a pending recharge. Clearing first matters for an override that wants to retry: it can call startRecharge from inside onRechargeFailed, and the new pending entry is not wiped afterwards. Loading has already been hidden by then, so a retry can show it again.

The default onRechargeFailed shows "充值失败". During a video or audio call it uses a centred toast with the same gravity and offset as the success toast, and otherwise it uses the plain showMessage. I prefer a toast to a result dialog, because a dialog would need new string resources and would demand a tap after something the user may have cancelled themselves. The hook receives the goods and the channel, which are exactly the arguments startRecharge takes. The existing recharge fragment already starts its payments through startRecharge, so it gets the new message without any change.

Take a recharge started here that comes back with result -1 outside a call. Under the present lines loading is hidden, the trade number is logged and the screen stays silent. Under the new lines the same log entry is written, then onRechargeFailed runs with that goods and channel and the user sees "充值失败". If a second -1 follows without a new startRecharge, the pending entry is already null, so it is only logged. With result 0 the success branch runs as before, and the pending entry is dropped.

Some limits remain. If the fragment is recreated while a payment is still open, the new instance has no pending entry, so a failure arriving then is only logged, as happens now. I accept that in exchange for never announcing a stale result. The code treats every non-zero result alike, so I still have to check whether the view model uses one of those values for an order that is merely unconfirmed, since the failure text would be too strong for that case.

A test should pin down that a non-zero result after a successful startRecharge calls onRechargeFailed exactly once with the same goods and channel. It should also cover a non-zero result with no recharge started, a startRecharge whose payUnifiedOrder returns false, and a failure arriving after a success, none of which may call the hook. A last case should retry from inside an override and check that a second failure is reported too.

@@ -4,8 +4,8 @@
  * WeChat pay and mini program results from EventBus back to the view model. onCreateView hands the
  * fragment arguments to the view model before anything is observed, and the observers are only
  * attached on the first lazy load. EventBus registration in onCreate is paired with unregistration
- * in onDestroy. Subclasses customise it through onChannelListLoaded, setCustomLoading and
- * getContentView.
+ * in onDestroy. Subclasses customise it through onChannelListLoaded, onRechargeFailed,
+ * setCustomLoading and getContentView.
  */
 package com.teltador.melnolia.pay.coinspurchase
 
@@ -65,6 +65,12 @@
     private var finishAfterSuccess = true
 
     /**
+     * The goods and channel of the recharge whose result is still awaited, or null when this
+     * fragment instance has started none since the last result.
+     */
+    private var pendingRecharge: Pair<RechargeItem, PayChannelInfo>? = null
+
+    /**
      * The FrameLayout is created once and cached, so createConfigure and any later caller receive
      * the same view.
      */
@@ -113,6 +119,10 @@
 
         mViewModel.payResultLiveData.observe(this, Observer {
             hideLoading()
+            // Every result ends the pending recharge. It is cleared before the result is handled,
+            // so that onRechargeFailed may start a new one.
+            val endedRecharge = pendingRecharge
+            pendingRecharge = null
             // A result of 0 counts as success and posts RechargeSuccessEvent. During a call the
             // activity may finish at once and a centred toast follows; otherwise a result dialog
             // is shown and its positive button finishes the activity.
@@ -134,19 +144,38 @@
                         })
                 }
             } else {
-                // Any non-zero result is only logged with its trade number.
+                // Any non-zero result is logged with its trade number. It is reported only when it
+                // ends a recharge started here, so an old value that LiveData delivers again to a
+                // recreated fragment stays silent.
                 FMLog.error(TAG, "pay result trade=${it.tradeNo}")
+                if (endedRecharge != null) {
+                    onRechargeFailed(endedRecharge.first, endedRecharge.second)
+                }
             }
         })
     }
 
     /**
      * Loading is shown only when payUnifiedOrder returns true, which is taken as a request having
-     * been started.
+     * been started. The recharge then counts as pending until its result arrives.
      */
     fun startRecharge(goods: RechargeItem, channelInfo: PayChannelInfo) {
         if (mViewModel.payUnifiedOrder(goods, channelInfo)) {
+            pendingRecharge = Pair(goods, channelInfo)
             showLoading()
+        }
+    }
+
+    /**
+     * Called once when a recharge started by startRecharge ends with a non-zero result; loading is
+     * already hidden. By default a failure toast is shown, centred during a call like the success
+     * toast. Subclasses may override it, for example to call startRecharge again.
+     */
+    open fun onRechargeFailed(goods: RechargeItem, channelInfo: PayChannelInfo) {
+        if (mViewModel.isVideoOrAudioCall()) {
+            ToastUtil.showText("充值失败", gravity = Gravity.CENTER, yOffset = 0)
+        } else {
+            ToastUtil.showMessage("充值失败")
         }
     }
 
